A quadBezTo element is passed on to the path as a single curve whatever number of points it holds. An empty element, or one with a lone point, becomes a curve that cannot be drawn, and an element with four points becomes one curve with too many. The path should only ever receive quadratic curves made of one control point and one end point. Longer runs should arrive as consecutive curves, in document order, and points that do not complete a curve should be left out. Elements with exactly two points must convert as they do today.

The handler creates one CT_Path2DQuadBezierTo in its constructor, appends every point to it in addAdjPoint2D, and gives that object to the parent consumer in OnTagEnd. Nothing between those steps looks at how many points came in, and the header comment says so outright. The shape of the result is therefore decided entirely by the document being read.

A quadratic curve starts at the current position and needs exactly two more points, a control point and an end point. Any other count gives an object that bears the name of a curve without being one. Code further on that turns the path into drawing commands probably takes the first point as control and the second as end, so a short segment risks a failure there and a long one risks points being ignored or misread. I have not confirmed how that code behaves, but this handler is where the points of one element come together, so it is the natural place to settle the count.

Two inputs show the difference. With an element holding only point A, the present code calls addPath2DQuadBezierTo once with a segment whose sole point is A; under the new code the loop condition asks whether 0 + 2 <= 1, which is false, and the consumer is not called. With points A, B, C, D, the present code makes one call with a four-point segment. The new code makes two calls, first with A and B, then with C and D, so the second curve begins where the first one ends.

For the long case I considered keeping the first two points and discarding the rest. That also yields a valid curve, but the path would then stop at B instead of D, and whatever follows would start from the wrong place. Reading the run as consecutive curves is an interpretation, since a well-formed element has just two points, but it is the usual meaning of a run of quadratic points and it loses the least. With three points the first two form a curve and the third is dropped, because a control point without an end point, or the reverse, says nothing reliable.

For a lone point I could use it as both control and end, which would draw a straight line. I decide against that: it invents geometry the document does not state, and it would append the same CT_AdjPoint2D object to a segment twice, which I would have to check is safe. Throwing an OOXMLException is the other option, but one malformed curve would then probably stop the conversion of the whole document, where today this handler lets it through.

The points have to be held somewhere until the count is known, so a list replaces the segment field and the segments are built at the closing tag. I could hand over a segment as soon as its second point arrives, but the parent is called at tag end today and I want to keep that timing. It also means I need not rely on a point being completely filled in when its handler calls back. Each segment is still a fresh object with the tag name quadBezTo set before its points are appended, just as the constructor does now.

The constructor and the consumer interface keep their signatures, so Path2DHandler, which implements the interface and passes itself in, still compiles. What changes for it is the number of calls per element, which can now be zero or more than one. A path may already contain several quadBezTo elements, so repeated calls are probably nothing new to it, but it is worth checking that it simply appends each one. I state the new contract on the interface method and correct the header comment, which would otherwise be false.

A test should use a recording consumer and feed zero, one, two, three and four points, expecting zero, zero, one, one and two segments. It should also check that each segment holds exactly two points in the order they were added, and that the two-point case still gives one segment tagged quadBezTo, delivered only at the closing tag.

@@ -1,8 +1,9 @@
 /*
- * Parses a quadBezTo segment whose pt children give its points. Each point is read by an
- * AdjPoint2DHandler that calls back addAdjPoint2D, and the segment is handed to the parent
- * consumer at the closing tag. Points are appended in callback order, and their count is not
- * checked here.
+ * Parses a quadBezTo element whose pt children give its points. Each point is read by an
+ * AdjPoint2DHandler that calls back addAdjPoint2D, and the points are kept in callback order
+ * until the closing tag. There they are grouped into segments of one control point and one end
+ * point, and each complete segment is handed to the parent consumer. Points that do not fill a
+ * segment are left out.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -15,29 +16,38 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Path2DQuadBezierToHandler extends
         OOXMLFixedTagWithChildrenHandler implements
         AdjPoint2DHandler.IAdjPoint2DConsumer {
     // ~ Instance fields
 
+    // A quadratic curve leaves the current position and needs a control point and an end point.
+    private static final int POINTS_PER_SEGMENT = 2;
+
     private IPath2DQuadBezierToConsumer parentConsumer;
-    private CT_Path2DQuadBezierTo quadBezTo;
+    private List<CT_AdjPoint2D> points;
 
     // ~ Constructors
     public Path2DQuadBezierToHandler(
             IPath2DQuadBezierToConsumer parentConsumer) {
         super(-1000, "quadBezTo");
         this.parentConsumer = parentConsumer;
-        this.quadBezTo = new CT_Path2DQuadBezierTo();
-        this.quadBezTo.setTagName("quadBezTo");
+        this.points = new ArrayList<CT_AdjPoint2D>();
     }
 
     // ~ Methods
     @Override
     protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
         super.OnTagEnd(parser);
-        // Called at tag end so the parent path receives the segment with all of its points.
-        this.parentConsumer.addPath2DQuadBezierTo(this.quadBezTo);
+        // Done at tag end, when all points are known. A remainder too short for a segment is
+        // skipped, so the parent path only receives curves that can be drawn.
+        for (int first = 0; first + POINTS_PER_SEGMENT <= this.points.size();
+                first += POINTS_PER_SEGMENT) {
+            this.parentConsumer.addPath2DQuadBezierTo(createSegment(first));
+        }
     }
 
     @Override
@@ -60,11 +70,23 @@
 
     @Override
     public void addAdjPoint2D(CT_AdjPoint2D adjPoint2D) {
-        this.quadBezTo.appendMember(adjPoint2D);
+        this.points.add(adjPoint2D);
+    }
+
+    // Builds the segment whose control point is at index first, followed by its end point.
+    private CT_Path2DQuadBezierTo createSegment(int first) {
+        final CT_Path2DQuadBezierTo segment = new CT_Path2DQuadBezierTo();
+        segment.setTagName("quadBezTo");
+        for (int i = first; i < first + POINTS_PER_SEGMENT; i++) {
+            segment.appendMember(this.points.get(i));
+        }
+        return segment;
     }
 
     // ~ Inner Interfaces
     public interface IPath2DQuadBezierToConsumer {
+        // Called once per complete segment, in document order. One quadBezTo element can lead
+        // to no call or to several.
         void addPath2DQuadBezierTo(CT_Path2DQuadBezierTo quadBezTo);
     }
 }
